Loading a model weights file depends on an advance estimate of how many bytes can be read, and treats that as the file's size. If the estimate is too low, a good file is rejected as truncated. If the file turns out shorter than estimated, reading fails and the file is left open. We want the length checks to go by what the file really contains, and the file to be closed however the read ends. Complete files must load as they do now, and truncated ones must still yield null. A long-lived app process should not lose file handles over a bad model file.

parseModelWeights opens a FileInputStream, asks it for available(), and uses the answer for everything that follows. It sizes the byte array, it is how many bytes readFully demands, and it is the limit in three later checks: the minimum of 4 bytes, the end of the header, and the end of each tensor. The comment beside it says as much: available() is taken as the file size.

That is not what available() promises. It is documented as an estimate of how many bytes can be read without blocking. For an ordinary file on local storage the estimate normally matches the bytes that remain, so this works most of the time, but the parser has no business resting its truncation checks on it. The number is also taken before the read, so it can be out of date if the file is being replaced or cut short at that moment, which is conceivable for a model that gets fetched and rewritten on the device.

The second weakness is the close. dataInputStream.close() is an ordinary statement after readFully, with no finally and no use block around the stream. If available(), the array allocation or readFully throws, control leaves before the close and the descriptor stays open until the stream object is eventually cleaned up. The two problems meet in one place: an estimate that is too high is exactly what makes readFully throw.

Take a file of 72 bytes: a 4-byte length field holding 20, the 20-byte header {"fc1.weight":[3,4]}, and 12 floats in 48 bytes. Suppose available() answers 72 but the file is cut to 40 bytes before the read. Today readFully asks for 72 bytes, meets the end of the file after 40 and throws EOFException, so the close is skipped. With the new lines the array simply holds 40 bytes and the file is already closed. The checks then run on 40: it is not below 4, it is not below the offset of 24, but the tensor's end of 72 is above 40, so the method returns null through the check meant for this case.

Now the other direction: the same intact 72-byte file, with available() answering 40. The present code allocates 40 bytes, fills them without complaint and closes the stream. The first two checks pass, then end is 72 against a limit of 40, and a perfectly good file is turned down as if it were truncated. Once the real contents are read, the limit is 72, the comparison 72 > 72 is false, and the tensor is loaded from bytes 24 to 71.

The cure I prefer is Kotlin's File.readBytes, with the length of the returned array as the only size in the method. It reads to the end of the file even when the length reported beforehand is wrong, and it closes its stream whether or not the read succeeds. That settles both problems with one call and leaves no stream variable in the parser that somebody could forget to close.

Wrapping the existing stream in use and keeping available() would cure the leak but not the wrong limit. Swapping available() for file.length() while keeping readFully would only exchange one advance figure for another, and a file that shrinks in between would still throw. Reading each tensor straight from the stream would save memory, but the check on a tensor's end would then need a trusted size from somewhere else before anything is allocated. Having all the bytes in hand is what makes that check simple, so I keep the whole file in memory as it is now.

The comparisons themselves stay strict in the same direction, so exact fits keep working: a file of exactly 4 bytes passes the first check, and a tensor ending on the last byte passes the last one. A missing or unreadable file still throws from the same spot inside the same try blocks, so the outcome for the caller should not change. A file too big for one array fails on allocation now and would still do so, which I leave alone.

The comments need to follow. The one describing available() becomes false, and the one on tensors should speak of the bytes that were read. The method's doc comment should state that null comes back when those bytes run out early and that the file does not stay open. The DataInputStream and FileInputStream imports lose their purpose along with the stream code.

Tests should write the 72-byte example and expect one tensor of shape 3 by 4 with the 12 values in order. Cutting it to 0, 3, 4, 23, 24 and 71 bytes should give null each time, which covers both sides of the length-field and header boundaries and a tensor one byte short. The wrong-estimate cases are hard to provoke with a real file, so I would rely on the single source for the size there rather than build a fragile race into a test.

@@ -10,9 +10,7 @@
 
 import android.text.TextUtils
 
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -117,6 +115,10 @@
     /**
      * Reads a weights file: a 4-byte little-endian header length, a JSON header that maps
      * each name to its shape, then the little-endian float data of each tensor in sorted name order.
+     *
+     * The bytes actually read from the file are the only measure of its size. Null is returned if
+     * they end before the length field, the header or the data of any tensor is complete. The file
+     * is closed before parsing starts, and also when reading it fails.
      */
     @JvmStatic
     fun parseModelWeights(file: File): Map<String, Tensor>? {
@@ -125,15 +127,13 @@
         }
         return try {
             try {
-                val fileInputStream = FileInputStream(file)
-                // available() is taken as the file size, and the whole file is read into memory at
-                // once.
-                val available: Int = fileInputStream.available()
-                val dataInputStream = DataInputStream(fileInputStream)
-                val bytes = ByteArray(available)
-                dataInputStream.readFully(bytes)
-                dataInputStream.close()
-                if (available < 4) {
+                // The whole file is read into memory at once. readBytes goes on to the end of the
+                // file whatever length is reported beforehand, and closes it on failure as well.
+                val bytes = file.readBytes()
+                // All checks below go by the number of bytes that were really read.
+                val size: Int = bytes.size
+                // The header length field alone takes 4 bytes.
+                if (size < 4) {
                     return null
                 }
                 var byteBuffer = ByteBuffer.wrap(bytes, 0, 4)
@@ -142,7 +142,8 @@
                 // Tensor data starts right after the header; for example, a jsonLength of 20 puts
                 // the first tensor at byte 24.
                 var offset = jsonLength + 4
-                if (available < offset) {
+                // The header has to lie completely within the bytes that were read.
+                if (size < offset) {
                     return null
                 }
                 val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
@@ -179,9 +180,10 @@
                     }
                     val byteCount = count shl 2
                     val end = offset + byteCount
-                    // A tensor that runs past the end of the file makes the whole parse return
-                    // null rather than a partial map.
-                    if (end > available) {
+                    // A tensor that runs past the bytes that were read makes the whole parse
+                    // return null rather than a partial map. One that ends exactly on the last
+                    // byte is complete.
+                    if (end > size) {
                         return null
                     }
                     byteBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
